In the car picker, the handlers for the ViewModel's events (error toast, loading dialog, finished selection, closing the screen) are set up again every time the fragment's view is rebuilt, while the earlier ones stay active. After a view rebuild, one finished selection could therefore be reported to the host more than once. Each event should have exactly one handler for the fragment's whole life, however often its view is recreated.

The four event observers are registered inside onCreateView but are owned by this@SelectCarFragment. Those two lifetimes differ. A fragment can lose its view and get a new one while the fragment itself lives on, for example when it is replaced, kept on the back stack and then returned to. Each pass through onCreateView then hands observeEvent a fresh set of lambdas, and nothing removes the earlier set until the fragment itself is destroyed. The state observer next to them does not have this problem, because it uses viewLifecycleOwner and goes away with the view it updates.

Take a fragment whose view has been created twice. Under the present lines navigateToNext has two handlers. If the payload has seater 5 and isAuto true, and the event reaches both, listener.onCarSelect runs twice with the same values. In the same way a loading event of true would call showLoadingDialog() twice, and an error would show two toasts. Whether observeEvent lets the first handler consume the event is something I still have to check. If it does, the effect is hidden, but stale handlers still pile up and the one that answers belongs to an earlier view. With registration in onCreate, the same sequence leaves one handler per event, and onCarSelect is called once with 5 and true.

I considered keeping the registration where it is and switching the owner to viewLifecycleOwner, as the state observer does. That would also clear old handlers, but it would attach a new observer for every view, and an observer attached late may be given the last value again, depending on how observeEvent treats it. None of the four handlers touches the binding; they need only the activity, the dialogs and the listener. They belong to the fragment rather than to a view, so registering them once with the owner they already have fits best. The state observer must stay in onCreateView, since every new binding needs its adapter set again.

Timing needs care, because the selection handler uses listener, which is probably assigned only once the activity has been created. Assuming observeEvent follows the usual LiveData rules, nothing is delivered before the fragment is started, so registering in onCreate is no riskier than registering in onCreateView, which also runs before the start. The ViewModel is now touched in onCreate, slightly earlier than before, which should be harmless. The handler bodies stay as they are, so the host gets the same arguments. Two comments that name onCreateView as the place where the event observers live become wrong and need rewording.

A test should recreate the view while keeping the fragment, for instance by detaching and reattaching it, then emit one finished selection and check that onCarSelect is called exactly once with the payload's values. A second check should emit a state after the recreation and confirm that the new binding receives the matching adapter.

@@ -1,7 +1,8 @@
 /*
- * Runs a four-step car picker whose progress lives in SelectCarViewModel. onCreateView registers
- * observers on the ViewModel's events and state, then inflates the binding with the ViewModel's
- * item list. onActivityCreated builds one CarItemAdapter per step, all sharing the ViewModel and
+ * Runs a four-step car picker whose progress lives in SelectCarViewModel. onCreate registers the
+ * observers on the ViewModel's events, once per fragment. onCreateView observes the state for each
+ * new view, then inflates the binding with the ViewModel's item list.
+ * onActivityCreated builds one CarItemAdapter per step, all sharing the ViewModel and
  * the host listener. Each state change sets the activity title and swaps which adapter the binding
  * shows. When the ViewModel emits navigateToNext, the collected choices go to the host activity.
  */
@@ -73,13 +74,16 @@
 
     /**
      * The host activity calls this; the ViewModel answers through its state and events, which the
-     * observers in onCreateView handle.
+     * observers in onCreateView and onCreate handle.
      */
     fun onBackPressed() {
         viewModel.onBackPressed()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // These observers live as long as the fragment, so they are registered here and not in
+        // onCreateView, which runs again whenever the view is recreated.
         with(viewModel) {
             showUnknownErrorToast.observeEvent(this@SelectCarFragment) {
                 app.dialog.showUnknownErrorToast(activity, null)
@@ -87,6 +91,19 @@
             showLoadingDialog.observeEvent(this@SelectCarFragment) {
                 if (it) showLoadingDialog() else dismissLoadingDialog()
             }
+            navigateToNext.observeEvent(this@SelectCarFragment) {
+                // The event payload carries all four choices: manufacturer, model, seater count
+                // and gear.
+                listener.onCarSelect(it.manufacturer, it.model, it.seater, it.isAuto)
+            }
+            finishActivity.observeEvent(this@SelectCarFragment) {
+                activity?.finish()
+            }
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        with(viewModel) {
             // This observer uses binding and the four adapters, which are only assigned later in
             // onCreateView and in onActivityCreated.
             state.observe(viewLifecycleOwner) {
@@ -100,14 +117,6 @@
                     Step.GEAR -> binding.adapter = gearAdapter
                     else -> {}
                 }
-            }
-            navigateToNext.observeEvent(this@SelectCarFragment) {
-                // The event payload carries all four choices: manufacturer, model, seater count
-                // and gear.
-                listener.onCarSelect(it.manufacturer, it.model, it.seater, it.isAuto)
-            }
-            finishActivity.observeEvent(this@SelectCarFragment) {
-                activity?.finish()
             }
         }
 
